Graph jobs leave the status registry only when their progress reaches 1.00. A job that dies, hangs or is abandoned before then stays registered for as long as the process runs. It still counts toward the number of running graphs and still shows up in the shared map.

I want an optional maximum age: an unfinished job registered for longer than that should be dropped by the regular cleanup pass, and the drop should be traced. When no age is configured, which is the default, behaviour must stay exactly as it is today.

Right now `checkGraphs` is the only thing that prunes the registry. It locks `graphs` and walks its keys. A device is removed only when `getProgress()` compares equal to "1.00" or `getProgressVal()` is at least 1.00. Apart from that, an entry leaves only through an explicit `removeGraphs` or a direct removal from the live map that `getGraphingDevices` returns. Callers reach these through static wrappers, and `setGraphFinished` is just `setProgress(name, 1.0)`. So a job counts as finished only when its own worker says so. If the worker throws, is killed, or simply never reports its last step, nothing ever marks the entry done, and it stays in the static map forever. `getNumGraphs` keeps counting it, and anyone iterating `getGraphingDevices` keeps seeing it.

The fix is to give unfinished jobs an upper bound on how long they may sit in the registry. That needs a start time for each entry. I cannot put one on the device object, because its class lives elsewhere and I only know the accessors this class already calls. I also should not read the key as a time: it is named a timestamp, but the callers pass a `name`, and I cannot rely on its format. So the registry records its own registration time in a second static map, `started`, from key to `System.currentTimeMillis()` as a `Long`.

That map is a plain `HashMap` guarded by the lock of `graphs`. The synchronized sorted map uses itself as its mutex, so `synchronized (graphs)` already excludes every single call on it, and the lock is reentrant. Every place that touches both maps does so inside one block on that lock, so the two maps never disagree while anyone else holds it. A second synchronized wrapper would only add a second lock and a chance of lock-order trouble.

The limit itself is a static `volatile long maxAgeMillis`, read and written through `setMaxAge` and `getMaxAge`. It is static for the same reason the map is: every instance shares the registry, so a per-instance limit would make no sense. Zero or less means disabled, and zero is the default. With the default, the new branch in `checkGraphs` is never taken and pruning matches today's.

In `addGraph`, the put now happens together with the start-time put inside the lock. The duplicate check still runs first through `checkGraph`, and the repeated-timestamp path still only traces. The first device keeps its first start time, which fits the existing comment. A null timestamp still reaches `graphs.put` and fails there as it does now, because the `TreeMap` rejects null keys before the start map is touched.

`checkGraphs` changes shape slightly. The lock moves outside the emptiness test, so the test and the loop see the same state. The loop now keeps the key it reads so it can clear the matching start time. Finished entries are removed exactly as before, plus their start time. For an unfinished entry, and only when the limit is positive, it looks up the start time. If `now - start >= maxAge`, it removes the entry through the iterator and traces the drop with `Tracer.traceLog` at `Logger.INFO`, the same way `addGraph` reports its duplicate. `now` and the limit are read once per pass, so a concurrent `setMaxAge` cannot give one pass mixed limits.

There is one more leak to close. `getGraphingDevices` hands out the live map, so a caller can remove entries from it directly and leave an orphaned start time behind. After the loop, `started.keySet().retainAll(graphs.keySet())` drops any start time whose key is gone. This runs even when the registry is empty, which is exactly when orphans would otherwise linger. The reverse case can also happen: a device put straight into the live map has no start time. It is then never aged out and behaves as today, which is the safe reading of missing information.

`removeGraphs` also clears the start time under the same lock, so explicit removal does not wait for the next pass. Its return value is unchanged. A null argument still fails in `graphs.remove` as before. The `started.remove(null)` that runs first is harmless on a `HashMap`.

I considered measuring age from the last progress update instead of from registration. That would need a write on every `incProgress` and `setProgress`, and would drag those methods into the bookkeeping. Registration age is simpler and enough to catch dead jobs, provided the limit is set well above the longest legitimate run.

That point leads to the edge case that matters most. If a job is dropped while its worker is merely slow, its next `setProgress`, `incProgress`, `updateMessage` or `updateCode` finds no device. It will probably throw, just as these methods already do today for any unregistered timestamp. I am deliberately not changing how those methods treat unknown keys, because that is a separate behaviour that callers may rely on. Instead, the javadoc on `setMaxAge` warns about it, and the feature stays off unless someone turns it on.

Two examples make the rule concrete. With the limit at 600000, a job registered at time T with progress 0.40 survives a pass at T+599999, since 599999 is less than 600000. It is removed and traced at T+600000. Today that job would survive every pass. With the limit left at 0, the same job survives both passes, exactly as now. A job reporting 1.00 is removed on the next pass in both cases.

A test should pin down the boundary at exactly the limit, and that the default leaves unfinished jobs alone. It should check that finished jobs still go regardless of the limit, and that `removeGraphs` and direct removal through the live map leave no start time behind. It also needs to reset the static limit and map between cases, since every instance shares them.

@@ -4,25 +4,36 @@
 import com.pelmetra.manager.logger.Tracer;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
  * Registry of running graph jobs keyed by timestamp. The map is static, so every instance shares
- * it.
+ * it. Jobs leave the registry when checkGraphs finds them finished or, if a maximum age is set,
+ * when they have stayed registered for that age without finishing.
  */
 public class GraphStatus {
 	// graphing devices keyed by timestamp
 	private static final SortedMap<String, GraphStatusDevice> graphs = Collections.synchronizedSortedMap(new TreeMap<String, GraphStatusDevice>());
+	// registration time in milliseconds of each graph, guarded by the lock of graphs
+	private static final Map<String, Long> started = new HashMap<String, Long>();
+	// how long an unfinished graph may stay registered; 0 or less keeps it until it finishes
+	private static volatile long maxAgeMillis = 0;
 	
 	public GraphStatus() {
 	}
 	
 	public void addGraph(String timestamp, String mac, String ip, String name) {
 		// A repeated timestamp keeps the first device; the repeat is only logged.
-		if(!checkGraph(timestamp))
-			graphs.put(timestamp, new GraphStatusDevice(mac, ip, name));
+		if(!checkGraph(timestamp)) {
+			synchronized (graphs) {
+				graphs.put(timestamp, new GraphStatusDevice(mac, ip, name));
+				started.put(timestamp, Long.valueOf(System.currentTimeMillis()));
+			}
+		}
 		else Tracer.traceLog("GraphStatus.AddDevice","Timesamp ("+timestamp + ") was already in list!",Logger.INFO);
 	}
 	
@@ -37,19 +48,35 @@
 	}
 	
 	public void checkGraphs() {
-		if(!graphs.isEmpty()) {
-			// A synchronized map must be locked by hand while iterating, and removal during the
-			// loop must go through the iterator.
-			synchronized (graphs) {
+		// A synchronized map must be locked by hand while iterating, and removal during the
+		// loop must go through the iterator.
+		synchronized (graphs) {
+			if(!graphs.isEmpty()) {
+				long maxAge = maxAgeMillis;
+				long now = System.currentTimeMillis();
 				Iterator<String> keys = graphs.keySet().iterator();
 				while(keys.hasNext()) {
-					GraphStatusDevice x = graphs.get(keys.next());
+					String timestamp = keys.next();
+					GraphStatusDevice x = graphs.get(timestamp);
 					// A job counts as finished when progress reaches 1.00, either as formatted
 					// text or as a number.
-					if(x.getProgress().compareTo("1.00") == 0 || x.getProgressVal() >= 1.00) 
+					if(x.getProgress().compareTo("1.00") == 0 || x.getProgressVal() >= 1.00) {
 						keys.remove();
+						started.remove(timestamp);
+					}
+					// An unfinished job is dropped once it has been registered for the maximum age.
+					else if(maxAge > 0) {
+						Long start = started.get(timestamp);
+						if(start != null && now - start.longValue() >= maxAge) {
+							keys.remove();
+							started.remove(timestamp);
+							Tracer.traceLog("GraphStatus.checkGraphs","Graph ("+timestamp + ") unfinished after "+maxAge+" ms, removed",Logger.INFO);
+						}
+					}
 				}
 			}
+			// Graphs removed through the live map leave their start time behind; forget those.
+			started.keySet().retainAll(graphs.keySet());
 		}
 	}
 	
@@ -57,8 +84,25 @@
 		return graphs.size();
 	}
 	
+	/**
+	 * Sets how long, in milliseconds, an unfinished graph may stay registered before checkGraphs
+	 * drops it. Zero or less, the default, keeps unfinished graphs until they finish. Updates for
+	 * a dropped graph fail like those for any unknown timestamp, so the age should be well above
+	 * the longest expected run.
+	 */
+	public void setMaxAge(long millis) {
+		maxAgeMillis = millis;
+	}
+	
+	public long getMaxAge() {
+		return maxAgeMillis;
+	}
+	
 	public boolean removeGraphs(String timestamp) {
-		return (((GraphStatusDevice)graphs.remove(timestamp)) != null);
+		synchronized (graphs) {
+			started.remove(timestamp);
+			return (((GraphStatusDevice)graphs.remove(timestamp)) != null);
+		}
 	}
 	
 	/**
